Every message the legacy agent installer publishes through the status object spells out the same resource class loader, the same resource bundle and the same closing zero. Only the message key, its arguments and one number really differ, and they are hard to pick out among the repeated lines. Please get rid of that repetition, so that each place states only what is particular to its message and the bundle lookup is decided once. This is a pure cleanup: the published messages, their arguments, their numbers and their order relative to the other status calls must stay exactly as they are.

The installer publishes six messages: NO_UPDATES_TO_INSTALL, INSTALL_ERROR in two situations, INSTALL_MANUALLY, RESTART_AGENT and UPDATE_INSTALLED. Each call passes six arguments to status.publishMessage, and three of them never change: the class loader of LegacyAgentInstallResources, the LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE constant and a final 0. The layout differs from call to call, some taking three lines and one taking seven, so it is not obvious at a glance that they all do the same thing.

The cause is simply that nothing in the class owns the fact that its messages come from one bundle. A change to the bundle or its loader has to be made six times, and a missed one would probably show up only when that particular message is published. The repetition also hides the part worth reading. INSTALL_ERROR goes out with 150 and the update ID on the manual branch, but with 50 and the exception's message after a failed service call, and that contrast is buried under the shared arguments.

I want one private method that takes the status object, the key, the message arguments and the number that varies, and fills in the rest. It can share the name publishMessage, because it does the same job with fewer arguments and the status object comes first. The number has to remain a parameter: it is 50 for the empty list and the failed service call, and 150 for the other four. Folding it into a default would either change a message or need a second method. I also don't want to name it after a meaning these calls do not establish, so its description just says where it is passed on.

The other repetition nearby is the call to setProviderFailure with -743 that follows several messages. I leave that out of the helper on purpose. RESTART_AGENT and UPDATE_INSTALLED are not failures, and on the manual branch one failure call follows two messages, so a combined "publish and fail" method would fit only some of the places. Keeping the helper to publishing leaves the order of messages and failure marks visible where it matters.

Take an empty update list first. Today the status object receives the loader, the bundle, "NO_UPDATES_TO_INSTALL", null, 50 and 0, followed by the provider failure with -743. Afterwards the call site passes the status, that key, null and 50, and the helper hands the status object the same six values before the same failure call. The null needs a little care: it now travels through a String array parameter, which is still a null array and not an array holding one null.

For a second example, take an update whose ID is "xLinux.5.20.2" and a target whose DisplayName is "node1", on the branch that calls the service. RESTART_AGENT is published with an array holding "node1", then 150 and 0, and if the service call returns, UPDATE_INSTALLED follows with the update ID, 150 and 0. Both come out of the helper with the same values. If the service call instead throws an exception with the message "timeout", INSTALL_ERROR carries "timeout" and 50, as it does now.

On the manual branch the warning log sits between INSTALL_ERROR and INSTALL_MANUALLY, and I keep it there so the sequence does not move. Both messages remain inside the check for a non-null payload. The helper needs no null check on the status of its own, since each of these places already uses the status object directly. The public signature of install is untouched, and the existing launcher test, which passes one object as both inspector and status, keeps compiling and behaving the same.

A test should record the arguments that reach publishMessage on a fake status object and compare all six for each key. The two INSTALL_ERROR cases deserve separate checks, because 150 and 50 are the values most easily swapped in a cleanup like this. It is also worth pinning that the null arguments for the empty list arrive as null, and that UPDATE_INSTALLED still falls between update status 764 and progress 100.

@@ -123,12 +123,7 @@
                         LegacyAgentInstallConstants.NO_UPDATES_TO_INSTALL, 0);
             }
 
-            status.publishMessage(
-                    LegacyAgentInstallResources.class.getClassLoader(),
-                    LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE,
-                    "NO_UPDATES_TO_INSTALL",
-                    null, 50,
-                    0);
+            publishMessage(status, "NO_UPDATES_TO_INSTALL", null, 50);
 
             status.setProviderFailure(providerConfig, -743, null);
 
@@ -139,6 +134,23 @@
 
         bodyOfTheInstall(status, providerConfig, updateList, targetResource);
 
+    }
+
+    /**
+     * Publishes a message from the legacy agent install resource bundle.
+     *
+     * @param key
+     *            key of the message in the bundle
+     * @param arguments
+     *            values for the message, or null if it takes none
+     * @param code
+     *            number handed on to the status object right after the arguments
+     */
+    private void publishMessage(IInstallationProviderStatus status, String key,
+            String[] arguments, int code) {
+        status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(),
+                LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE,
+                key, arguments, code, 0);
     }
 
     /**
@@ -174,13 +186,9 @@
                         status.setProviderStatusValue(providerConfig, -743);
                         IUpdateFileContent payload = getInstallableFile(update.getUpdateFiles());
                         if(payload!=null){
-                            status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(), 
-                                    LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE, 
-                                    "INSTALL_ERROR", new String[] { update.getUpdateId() }, 150, 0);
+                            publishMessage(status, "INSTALL_ERROR", new String[] { update.getUpdateId() }, 150);
                             Log.logp(Level.WARNING,CLASS,"install","Update: "+update.getUpdateId()+"\n Agent: "+payload.getFilename()+"\n Agent Path: "+payload.getPath());
-                            status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(), 
-                                LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE, 
-                                "INSTALL_MANUALLY", new String[] { payload.getPath() }, 150, 0);
+                            publishMessage(status, "INSTALL_MANUALLY", new String[] { payload.getPath() }, 150);
                             status.setProviderFailure(providerConfig, -743, null);
                         }
                     }else{
@@ -192,12 +200,8 @@
                     // naming the target's DisplayName. The install then proceeds exactly as for
                     // other updates.
                     if (update.getUpdateId().contains("xLinux.5.20.2")) {
-                        status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(),
-                            LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE,
-                            "RESTART_AGENT", new String[] { 
-                                (targetResource.getProperty("DisplayName", locale)).getValue() },
-                            150,
-                            0);
+                        publishMessage(status, "RESTART_AGENT", new String[] {
+                                (targetResource.getProperty("DisplayName", locale)).getValue() }, 150);
                     }
                     try {
                         // Progress is set to 10 before the service call. It reaches 100 only after
@@ -227,13 +231,7 @@
                             new Object[] {
                                 LegacyAgentInstallConstants.LDO_EXCEPTION_MSG,
                                 update.toString(), targetResource.toString() });
-                        status.publishMessage(
-                                LegacyAgentInstallResources.class.getClassLoader(),
-                                LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE,
-                                "INSTALL_ERROR",
-                                new String[] { e.getMessage() },
-                                50,
-                                0);
+                        publishMessage(status, "INSTALL_ERROR", new String[] { e.getMessage() }, 50);
                         status.setProviderFailure(providerConfig,
                                 -743,
                                 null);
@@ -244,9 +242,7 @@
                     // Reached only when the install call returned: status 764, the
                     // UPDATE_INSTALLED message, then progress 100, in that order.
                     status.setUpdateStatus(update, targetResource, 764, null);
-                    status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(), 
-                            LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE, 
-                            "UPDATE_INSTALLED", new String[] { update.getUpdateId() }, 150, 0);
+                    publishMessage(status, "UPDATE_INSTALLED", new String[] { update.getUpdateId() }, 150);
                     status.setUpdateProgress(update, targetResource, 100);
 
                     // Written after each installed update, so a call with three updates sets 741
